When a request fails without an error text, or an unsuccessful reply has no message, `spResult` carries the literal word "null", and an empty message arrives as an empty text. Neither tells the user anything. Every failure should instead carry a readable text: the general request or export failure wording, or a network wording when `fail` flags a network error and gives no text. A null reply to `getSpDataExport` should also be reported as a failed export instead of throwing. Error texts and messages that do say something must still arrive unchanged.

All the request methods here report trouble through the shared `spResult`, and the second argument of `SpResult` is the only explanation an observer gets. In the `fail` callbacks that argument is `error.toString()`. The parameter `error` is declared as `String?`, and calling `toString()` on a null reference in Kotlin does not throw but returns the four-letter text "null". A failure that arrives without a description is therefore published as if "null" were the description.

The unsuccessful replies in `getSpDetail`, `getStoreEquList` and `getStoreEquDetail` have the same weakness, because they publish `t.message.toString()`. The comment in `getSpDetail` even says that a null message becomes the string "null". An empty message is no better: it passes through as it is, so the observer receives a failure with no text. Whoever shows this text to a user probably shows it directly, so it has to be usable when it leaves the presenter.

There is useful information at hand that the present code drops. `fail` also receives `isNetError`, and the comment in `getSpData` states that it is ignored. Judging by its name, the flag probably separates connection trouble from other failures. When `error` has content, that text should win, because it is more specific than anything I can invent. When it has none, the flag is the only hint left, so it should select a network wording instead of the general one.

`getSpDataExport` has a further gap. Its `success` declares `t: SpExportRes` as non-null, while `getSpDetail` and the two equipment methods have a branch that handles a null reply with "请求失败". If the callback is given null for an export, Kotlin's parameter check throws before the body runs, so nothing reaches `spResult`. I make the parameter nullable and apply `takeIf` to the reply itself, testing its `url` inside. A null reply then ends in the existing `run` block and posts "导出失败", exactly as a null or empty `url` does now.

For the texts I want one rule in one place, since the same decision is needed in five `fail` callbacks and three unsuccessful-reply branches. A small private function, `postFailure`, takes a nullable message and a fallback, and uses the fallback when the message is null or blank. A second one, `postRequestError`, adds the choice based on `isNetError` and delegates to the first. Writing `error ?: "请求失败"` at each call would be shorter, but it would let empty strings through, and it would repeat the network decision five times.

The fallback stays a parameter because the wording depends on the operation. `getSpDataExport` already says "导出失败" when there is no `url`, so a failed export request without a text should say the same. The other methods pass "请求失败", which the null-reply branches in `getSpDetail` and the equipment methods already use. In the unsuccessful-reply branches I pass `t.message?.toString()`: the conversion remains, but it is skipped for null, so null reaches `postFailure` as null and not as a word.

Two inputs show the difference. If `getStoreEquList` gets `fail(null, true)`, the present code posts `SpResult(false, "null")`, and the new code posts `SpResult(false, "网络异常，请稍后重试")`. If `getSpDetail` gets an unsuccessful reply whose `message` is an empty string, the present code posts `SpResult(false, "")`, and the new code posts `SpResult(false, "请求失败")`. By contrast, `fail("timeout", true)` posts "timeout" both before and after, because a text with content is never replaced.

I treat a message made only of whitespace as missing too, since it looks as empty on a screen as an empty string does. I do not treat a message that literally spells "null" as missing. If a server sends that word, it is the server's text, and filtering on particular words would be guesswork. The successful paths keep posting what they post now; in the export, `it` inside `let` is the same response object that `t` refers to.

The signatures of the public methods stay as they are, so `PatrolRecordListFragment` can go on calling `getSpData` and `getSpDataExport` with the same arguments. What changes for an observer is the text of failures that had no usable text, plus a failure for a null export reply where an exception occurs today. It still has to be checked that no observer compares the text with "null" or with an empty string to suppress a message, although that is unlikely.

A test should capture each callback and pin down the posted `SpResult`. For `fail`, the cases are a null, an empty and a non-empty `error`, each with `isNetError` true and false, and the export must fall back to "导出失败" where the others give "请求失败". For unsuccessful replies, a null message, a blank one and a real one are enough. The export also needs a null reply, a reply with an empty `url`, and one with a filled `url` that reaches `spExport` and leaves `spResult` alone.

@@ -86,9 +86,7 @@
                 }
 
                 override fun fail(error: String?, isNetError: Boolean) {
-                    // error.toString() turns a null error into the text "null"; isNetError is
-                    // ignored.
-                    spResult.postValue(SpResult(false, error.toString()))
+                    postRequestError(error, isNetError, "请求失败")
                 }
 
             }, SpRes::class.java
@@ -105,12 +103,13 @@
             SpExportReq(appId, code, type, storeName),
             HttpUtils.Getsp_guangzhou_online_inspect_export_out(),
             object : ICallBack<SpExportRes> {
-                override fun success(t: SpExportRes) {
-                    // Example: a url of "" or null posts SpResult(false, "导出失败"), while any other
-                    // url posts the whole response to spExport.
-                    t.url.takeIf { !it.isNullOrEmpty() }
+                override fun success(t: SpExportRes?) {
+                    // Example: a null reply, or a url of "" or null, posts
+                    // SpResult(false, "导出失败"), while any other url posts the whole response to
+                    // spExport.
+                    t?.takeIf { !it.url.isNullOrEmpty() }
                         ?.let {
-                            spExport.postValue(t)
+                            spExport.postValue(it)
                         }
                         ?: run {
                             spResult.postValue(SpResult(false, "导出失败"))
@@ -118,7 +117,7 @@
                 }
 
                 override fun fail(error: String?, isNetError: Boolean) {
-                    spResult.postValue(SpResult(false, error.toString()))
+                    postRequestError(error, isNetError, "导出失败")
                 }
 
             }, SpExportRes::class.java
@@ -146,8 +145,7 @@
                             ?.let {
                                 spStoreDetailList.postValue(it.content)
                             } ?: run {
-                            // A null message becomes the string "null" here.
-                            spResult.postValue(SpResult(false, t.message.toString()))
+                            postFailure(t.message?.toString(), "请求失败")
                         }
                     } else {
                         spResult.postValue(SpResult(false, "请求失败"))
@@ -155,7 +153,7 @@
                 }
 
                 override fun fail(error: String?, isNetError: Boolean) {
-                    spResult.postValue(SpResult(false, error.toString()))
+                    postRequestError(error, isNetError, "请求失败")
                 }
 
             }, SpDetailRes::class.java
@@ -195,7 +193,7 @@
                                 // The whole response is posted, not just its content list.
                                 storeEquList.postValue(it)
                             } ?: run {
-                            spResult.postValue(SpResult(false, t.message.toString()))
+                            postFailure(t.message?.toString(), "请求失败")
                         }
                     } else {
                         spResult.postValue(SpResult(false, "请求失败"))
@@ -203,7 +201,7 @@
                 }
 
                 override fun fail(error: String?, isNetError: Boolean) {
-                    spResult.postValue(SpResult(false, error.toString()))
+                    postRequestError(error, isNetError, "请求失败")
                 }
 
             }, ResGetEquiptInspection::class.java
@@ -230,7 +228,7 @@
                             ?.let {
                                 storeEquDetail.postValue(it.content)
                             } ?: run {
-                            spResult.postValue(SpResult(false, t.message.toString()))
+                            postFailure(t.message?.toString(), "请求失败")
                         }
                     } else {
                         spResult.postValue(SpResult(false, "请求失败"))
@@ -238,10 +236,27 @@
                 }
 
                 override fun fail(error: String?, isNetError: Boolean) {
-                    spResult.postValue(SpResult(false, error.toString()))
+                    postRequestError(error, isNetError, "请求失败")
                 }
 
             }, ResGetEquiptInspectionRecord::class.java
         )
     }
+
+    /**
+     * Reports a request that ended in ICallBack.fail. An error text with content is posted as it
+     * is. Without one, a network error gets its own wording and any other error gets fallback.
+     */
+    private fun postRequestError(error: String?, isNetError: Boolean, fallback: String) {
+        postFailure(error, if (isNetError) "网络异常，请稍后重试" else fallback)
+    }
+
+    /**
+     * Posts a failure to spResult. A null or blank message is replaced by fallback, so that an
+     * observer always receives a text it can show.
+     */
+    private fun postFailure(message: String?, fallback: String) {
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        spResult.postValue(SpResult(false, text))
+    }
 }
